The class describing one blob for print output is harder to read than its small job warrants. The after-table mark is the only state that changes, yet its declaration sits among the fixed fields, its starting value is set elsewhere, and the methods that read, set and clear it are scattered. The constructor parameters carry a prefix that says nothing, and the equality check takes a detour through a local flag. Tidy this so the fixed data and the mark are each easy to follow. Callers must notice no difference: same signatures, same parameter order, same results.

The class carries two kinds of state. Seven fields are final and come straight from the constructor: identifier, data node, stylesheet, the two booleans, title and MIME type. The eighth, toReportAfterTable, is a switch that is set and later cleared. That split is the most useful thing to know about the class, and the present layout hides it. The mutable field is declared after valid and before mainTitle, so the final fields run on both sides of it.

The starting value of the switch is also away from its declaration. The constructor assigns false to toReportAfterTable between the data node and the title, as though it were one more piece of input. It is not: no parameter feeds it, and it is false for every instance. Someone checking the initial state has to pick that line out from seven ordinary copies.

The methods follow the same pattern. hasBeenReportedAfterTable sits after the stylesheet getter, isToReportAfterTable sits between isApplicable and isValid, and reportAfterTable comes last. Together they are three one-line bodies over a single boolean. Their names do not make the cycle obvious either: hasBeenReportedAfterTable reads like a question, yet it is a void method that clears the flag. Seeing it right after the method that sets the flag does more for a reader than its comment can do alone.

The constructor has its own noise. Every parameter is called authorisedSomething, but nothing in the constructor authorises or checks anything; each value is copied as it arrives. The prefix seems to be there only to keep parameter and field names apart, and this. does that without suggesting a validation step that does not exist. So I give each parameter the name of its field, put one on each line, and qualify the assignments. The assignments already follow parameter order and I keep them that way, so the body can be checked against the signature from top to bottom.

Parameter order itself must not move. The code that applies blob templates builds these objects by position, for instance with the identifier, true, null, false, the node, null and null. Types and positions stay as they are, and Java callers cannot refer to parameter names, so the rename cannot reach them. It would be tempting to pair the two booleans in the signature, but swapping positions two and four would still compile without touching those calls and would silently exchange the two values, and regrouping the fields does not need it.

That call is a good example to trace. At present the fields end up with isApplicable true, printStylesheet null, valid false, the given node, and null for title and MIME type, with the flag set to false between the node and the title. With the new code the flag gets its false from the initialiser on its declaration, which runs before the constructor body, and the seven copies then give the same values. Nothing can observe the object in between, because the body only assigns fields.

Dropping the prefix carries one classic risk: an assignment without this. would target the parameter and leave the field alone. Here the compiler catches it. The parameters stay final, so assigning to one is an error, and the matching final field would be left without a value as well. That is why I keep the final modifiers even though the signature now takes seven lines.

In equals, the local variable same starts false, becomes true inside an if, and is returned. The condition is already the answer, so I return it directly. The operands stay in the same order: instanceof first, then the identifier comparison through getBlobIdentifier. Short-circuiting is therefore unchanged, and so is the case where this instance has a null identifier and is compared with another BlobFoContentInfo, which still throws NullPointerException.

Two inputs show it. Comparing an instance with the string "x" fails the instanceof test, so same stays false today, and the new expression is false without touching the identifier. Comparing two instances with equal identifiers, one with MIME type "application/pdf" and the other with null, sets same to true today, and the new expression is true as well. Equality by identifier alone is deliberate and I leave it alone.

For the three flag methods, I considered folding them into one setter taking a boolean. That would shorten the class, but the public names have to stay for whoever calls them, so the setter would only be a third way to write the same field. Grouping is enough: query, set, clear, together at the end after isValid. The comment on the clearing method travels with it, since every word still holds. The price is that the getters no longer run in strict alphabetical order, which I think is worth paying for the one piece of state that changes.

The comment above the mutable field, which says it changes only through reportAfterTable and hasBeenReportedAfterTable, moves down with the declaration and becomes more exact, because the constructor no longer writes to the field. I write the initial value out as = false although a boolean field defaults to it, so that the starting state is stated where the field is explained. The stray spaces before two semicolons go too, as those declarations are in the block I am rearranging.

A test for this should pin behaviour and not layout. It should build an instance with distinct values in all seven positions and read each back, with the two booleans set differently so a mix-up would show. It should check that the flag is false after construction, true after reportAfterTable, and false again after hasBeenReportedAfterTable. For equals, the two comparisons above are enough, plus one between different identifiers that must be false.

@@ -17,31 +17,32 @@
 
     private final BlobIdentifier blobIdentifier;
     private final Node dataNode;
-    private final StylesheetProperties printStylesheet ;
+    private final StylesheetProperties printStylesheet;
     private final boolean isApplicable;
     private final boolean valid;
+    private final String mainTitle;
+    private final String mimeType;
 
     /**
      * The only mutable field; it changes only through reportAfterTable and
      * hasBeenReportedAfterTable.
      */
-    private boolean toReportAfterTable;
-    private final String mainTitle;
-    private final String mimeType ;
+    private boolean toReportAfterTable = false;
 
-    public BlobFoContentInfo(final BlobIdentifier authorisedBlobIdentifier,
-            final boolean authorisedIsApplicable,
-            final StylesheetProperties authorisedPrintStylesheet,
-            final boolean authorisedValid,
-            final Node authorisedDataNode, final String authorisedMainTitle, final String authorisedMimeType) {
-        blobIdentifier = authorisedBlobIdentifier;
-        isApplicable = authorisedIsApplicable;
-        printStylesheet = authorisedPrintStylesheet;
-        valid = authorisedValid;
-        dataNode = authorisedDataNode;
-        toReportAfterTable = false;
-        mainTitle=authorisedMainTitle;
-        mimeType=authorisedMimeType;
+    public BlobFoContentInfo(final BlobIdentifier blobIdentifier,
+            final boolean isApplicable,
+            final StylesheetProperties printStylesheet,
+            final boolean valid,
+            final Node dataNode,
+            final String mainTitle,
+            final String mimeType) {
+        this.blobIdentifier = blobIdentifier;
+        this.isApplicable = isApplicable;
+        this.printStylesheet = printStylesheet;
+        this.valid = valid;
+        this.dataNode = dataNode;
+        this.mainTitle = mainTitle;
+        this.mimeType = mimeType;
     }
 
     /**
@@ -50,12 +51,8 @@
      */
     @Override
     public boolean equals(final Object o) {
-        boolean same=false;
-        if (o instanceof BlobFoContentInfo &&
-                blobIdentifier.equals(((BlobFoContentInfo) o).getBlobIdentifier())) {
-            same=true;
-        }
-        return same;
+        return o instanceof BlobFoContentInfo &&
+                blobIdentifier.equals(((BlobFoContentInfo) o).getBlobIdentifier());
     }
 
     public BlobIdentifier getBlobIdentifier() {
@@ -79,14 +76,6 @@
     }
 
     /**
-     * Clears the mark set by reportAfterTable; it returns nothing and only resets the flag to
-     * false.
-     */
-    public void hasBeenReportedAfterTable() {
-        toReportAfterTable = false;
-    }
-
-    /**
      * Uses the same identifier as equals, so equal instances hash alike; a null identifier throws
      * NullPointerException here.
      */
@@ -99,16 +88,24 @@
         return isApplicable;
     }
 
+    public boolean isValid() {
+        return valid;
+    }
+
     public boolean isToReportAfterTable() {
         return toReportAfterTable;
-    }
-
-    public boolean isValid() {
-        return valid;
     }
 
     public void reportAfterTable() {
         toReportAfterTable = true;
     }
 
+    /**
+     * Clears the mark set by reportAfterTable; it returns nothing and only resets the flag to
+     * false.
+     */
+    public void hasBeenReportedAfterTable() {
+        toReportAfterTable = false;
+    }
+
 }
